The child list on the absence screen can only be reloaded by pulling it down. People who cannot make that gesture, for example with a keyboard or switch access, have no way to reload on demand. Please offer a "Refresh" entry in the options menu that reloads the list and shows the swipe spinner meanwhile. Retrying after being offline should show that spinner too, instead of no progress.

The fragment already calls setHasOptionsMenu(true) in onCreate, so it asks to take part in the options menu, but it adds no entry of its own there. A reload on demand starts from the SwipeRefreshLayout gesture, and a keyboard or switch user cannot easily perform it. The platform's usual answer is a refresh action in the overflow menu beside the gesture, and this fragment is already registered for that.

The new entry should go through swapRefresh rather than call getChildList directly, because swapRefresh checks the connection first. The argument needs some care. With true, swapRefresh shows the full-screen progress bar. With false, it relies on the swipe spinner, on the assumption that a pull has already started it. That assumption fails for a menu tap: swapRefresh(false) would hide the bar through loading(false) and start the request with nothing moving on screen. The offline retry has the same gap, since it also passes false without any pull.

I could set isRefreshing in the menu handler just before calling swapRefresh, but that would leave the offline retry silent, and it would start the spinner only for the offline branch to stop it at once. Setting isRefreshing to !status in the connected branch covers every caller. For a real pull the spinner is already on, so assigning true again changes nothing, and assigning isRefreshing from code does not invoke the refresh listener, so no second request follows. It has to happen before getChildList, so that whatever the request reports back comes after the spinner has started. The request callbacks have to turn the spinner off again on both success and failure; they probably do, because a pull already depends on it.

Take a menu tap while connected. swapRefresh(false) under the present lines calls loading(false) and getChildList and leaves isRefreshing at false; under the new lines isRefreshing becomes true before the request. With swapRefresh(true), as on the first load, loading(true) still runs and isRefreshing is set to false, so only one indicator is active. Without a connection, the tap takes the offline branch, which keeps isRefreshing at false. The comment above swapRefresh describes false as the pull case only, so it has to cover the other two cases.

I build the item in code with Menu.FIRST as its id, which cannot clash with generated resource ids, and leave it in the overflow, the default for an added item. The title is a literal for now and should move to string resources if the screen is translated. Unknown items go to super, so other menu handling keeps working. TabsPagerAttdAdapter creates the fragment through newInstance(), which needs no new argument. A test should select the item while connected and check that the spinner is on and a request starts, then select it offline and check that the spinner stays off. It should also check that an unrelated item is not consumed.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +39,25 @@
     }
     private var mDataList = arrayListOf<Lists>()
     private var mAdapterChild: ChildAdapter? = null
+    private val mRefreshItemId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    // Offers the same reload as pull-to-refresh to users who cannot make the swipe gesture.
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, mRefreshItemId, Menu.NONE, "Refresh")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == mRefreshItemId) {
+            swapRefresh(false)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,8 +69,9 @@
         mAttdRequestModel?.getChildList(this)
     }
 
-    // status chooses whether the full-screen progress bar is shown: true for the first load and
-    // error retries, false for pull-to-refresh, where the swipe spinner already shows progress.
+    // status chooses which progress indicator is shown while the list loads: true shows the
+    // full-screen progress bar (first load and error retries), false shows the swipe spinner
+    // (pull-to-refresh, the Refresh menu item and offline retries).
     private fun swapRefresh(status: Boolean) {
         view!!.swpResfresh?.setOnRefreshListener(this)
         if (!activity!!.isNetworkConnected()) {
@@ -64,6 +83,8 @@
             view!!.swpResfresh?.isRefreshing = false
         } else {
             loading(status)
+            // A pull has already started the spinner; a menu refresh or an offline retry has not.
+            view!!.swpResfresh?.isRefreshing = !status
             mAttdRequestModel?.getChildList(this)
         }
 
